The upload result panel can list the same attachment more than once. Duplicates are filtered only between the uploaded list and the failure list, and only by exact path text. A file that appears twice in one list gets two labels. A file that was uploaded but appears in the other list under a differently written path, for example with a "." segment, is shown both as uploaded and as failed. That misleads the user about what actually reached the server. Each physical file should appear exactly once. A file that was uploaded should always show as a success.

The helper builds the result panel in two passes. It first adds a success label for every entry of uploadedAttachments. It then adds a failure label for every entry of allNotReadOnlyAttachments that uploadedAttachments does not contain. That containment test is ArrayList.contains, which relies on File.equals. The Javadoc says so: File.equals compares paths, and it compares the abstract path strings, not the files they point to. It also only looks from the failure list into the success list. Nothing stops an entry from being repeated inside either list.

This gives two wrong outputs. The first is a repeat within one list. If uploadedAttachments holds /tmp/a.txt twice, the panel shows two success labels "a.txt". If allNotReadOnlyAttachments holds /tmp/b.txt twice, it shows two failure labels "b.txt". The second is the same file written differently. File normalises separators, but it keeps segments such as "." or "..". So /tmp/./a.txt is not equal to /tmp/a.txt, and a file that was uploaded is also shown as failed. The second case is the more harmful one, because the panel then contradicts itself about a single file.

Take uploadedAttachments = [/tmp/a.txt] and allNotReadOnlyAttachments = [/tmp/./a.txt, /tmp/b.txt, /tmp/b.txt]. Today the panel gets four labels: a.txt success, a.txt failure, b.txt failure, b.txt failure. What I want is two labels: a.txt success and b.txt failure. A second example is uploadedAttachments = [/tmp/a.txt, /tmp/a.txt] with an empty failure list. Today that gives two success labels. It should give one.

I see two ways to fix this. One is to keep the contains check and also search the list of entries already shown. That still compares path strings, and each label would cost a linear scan. The other is to track what has been shown by a normalised key in a HashSet. Set.add returns false when the key is already there, so a single call both tests and records the file. The success pass and the failure pass can then share one set. The success pass runs first, so a file in both lists keeps its success label. That is the rule the comment already states, and it now holds however the path is written. I take the set.

For the key I use File.getCanonicalPath. It resolves "." and "..", makes relative paths absolute, and follows symbolic links. So two links to the same file collapse into one entry. That is right here, because one file is uploaded once. getCanonicalPath can throw IOException. I do not want a label to go missing because of that, so the key helper falls back to getAbsolutePath and logs a warning through the existing LOGGER. The fallback still removes exact repeats and relative-versus-absolute repeats. In the worst case a hard-to-resolve file shows once more than it should, which is what happens today anyway.

Order stays as it is. Successes come first in uploadedAttachments order, then failures in allNotReadOnlyAttachments order. Of any duplicates, only the first occurrence is kept. The label text is still File.getName() of the entry that is shown. The boolean passed to addFileLabel is unchanged: true in the first pass, false in the second. The signature stays the same. One caller passes an empty list as the first argument, which still simply yields failure labels, now deduplicated. Another caller passes its uploaded and non-read-only lists exactly as before. A null entry in either list would already have failed on getName. With the change it fails one step earlier, in the key helper. So I add no null handling; it would be an unrelated guard.

Canonicalising touches the file system. These calls probably run from listener callbacks while a result is shown, with only a handful of attachments. A few canonical lookups per panel do not matter, so I do not cache the keys.

The Javadoc has to change. It currently says duplicates are judged by File.equals and that only a file found in both lists is shown once. Both statements become incomplete or false. It should say that every file appears once, that files are compared by canonical path, and that a file in both lists shows as a success. The inline "filter duplicates" comment should also say that it now covers repeats within a list and differently written paths. The new imports are IOException, HashSet and Set.

A test should pin down a few cases. The first example above must produce exactly two labels, a.txt as success and b.txt as failure, in that order. A relative path and its absolute form in the two lists must give a single success label. A repeat inside the success list must give one label. Two distinct files with the same name in different directories must still give two labels, since the key is the full path and not the name. Finally, the existing case of an empty success list with distinct failures must still list every failure in its original order.

@@ -7,8 +7,11 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.border.Border;
@@ -51,20 +54,39 @@
 
     /**
      * Lists uploaded files as successes first, then every other non-read-only attachment as a
-     * failure. A file found in both lists is shown once, as a success; File.equals compares paths.
+     * failure. Each file is shown once: files are compared by canonical path, so a file given
+     * twice, or under a differently written path, is not listed again. A file found in both
+     * lists is shown as a success.
      */
     static CrmUploadResultPanel createUploadResultPanelWithAttachments(ArrayList<File> uploadedAttachments, ArrayList<File> allNotReadOnlyAttachments) {
         CrmUploadResultPanel panel = new CrmUploadResultPanel();
+        Set<String> shownFiles = new HashSet<>();
         uploadedAttachments.forEach(successFile -> {
-            panel.addFileLabel(successFile.getName(), true);
+            if (shownFiles.add(toComparablePath(successFile))) {
+                panel.addFileLabel(successFile.getName(), true);
+            }
         });
         allNotReadOnlyAttachments.forEach(failedFile -> {
-            // filter duplicates
-            if (!uploadedAttachments.contains(failedFile)) {
+            // filter duplicates, within a list as well as between both lists and across
+            // differently written paths of the same file
+            if (shownFiles.add(toComparablePath(failedFile))) {
                 panel.addFileLabel(failedFile.getName(), false);
             }
         });
         return panel;
+    }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path if the canonical path cannot
+     * be resolved, so that the same file written differently yields the same key.
+     */
+    private static String toComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            LOGGER.warn("Could not resolve canonical path of {}, using absolute path", file, ex);
+            return file.getAbsolutePath();
+        }
     }
 
     static void closePopup(JDialog dialog) {
